The wallet detail test reads almost nothing of what the screen lists. Its row reader only works for row 0, so most content is never checked. Nothing verifies that load-more keeps the first page in place, that every money-out row is negative and every money-in row positive, or that the two tabs together hold exactly the all tab's records in the same newest-first order. The empty and error states are also never told apart. I want the test to read any row and check these things, so that a regression in paging, tab filtering or the tip states fails here.

The test drives the wallet detail screen with three tabs. It waits on adapter counts through rows() and reads row content through rowText(). rowText idles the main looper for 100 milliseconds and then asks the layout manager for the view at a position. findViewByPosition returns null for any row that is not laid out, so the helper's own comment limits it to row 0. The result is that the test checks row 0 only on the all and money-out tabs and, after the all tab's load-more, checks only that the count went from 10 to 11.

That count alone is weak. The comment claims the second page adds one record after the first ten instead of replacing them. A count of 11 rules out a plain replacement, but it does not show that the first ten rows are the same records in the same order. It also does not rule out a duplicate in the appended record. The comment about the tabs says 4 + 7 equals the 11 rows of the all tab, but nothing compares which records each tab holds. On the money-out tab only the first amount, "-8.50", is checked for its sign. The money-in tab gets no content check at all.

The root cause is the row reader, so I start there. Instead of looking for a laid-out view, I have rowText ask the page's adapter for its view type at the row. It creates a fresh view holder with the RecyclerView as parent, binds it to that row, and reads the text view from holder.itemView. createViewHolder, bindViewHolder and getItemViewType are public on RecyclerView.Adapter, which the file already uses through getAdapter(). That makes any position readable regardless of scrolling or screen height. Row 10, the record load-more appends, is the row that matters most here and is the one most likely to sit below the visible area.

Another option would be to keep the layout approach and scroll the list to each row before reading it. That depends on layout passes and looper timing, and it is more fragile than binding a detached holder. It also still ties the check to what happens to be drawn, while rows() deliberately counts adapter items rather than children. Reading through the adapter makes rowText agree with rows(), so both helpers now follow the loaded data rather than the drawn list.

getAdapter() returns a raw adapter type, so bindViewHolder becomes an unchecked call. I mark rowText with SuppressWarnings("unchecked") rather than guess the adapter's concrete holder type. Once rowText no longer idles the looper, shadowOf, Looper and Duration are unused, so those imports go. The file header says rowText idles the looper so the row's view exists, and that sentence becomes false, so I rewrite it to describe binding through the adapter. I also add a small column() helper that collects one text view from every row in list order. The new checks work on whole tabs, and a loop in each test would repeat itself. It needs ArrayList, HashSet, List and Set from java.util, and assertFalse joins the static imports.

In the records test, right after page 1 I assert that the most recent pay/tradingRecord request asked for page "1". Every request before load-more is a page-1 request, whichever tab or refresh sent it. So this holds no matter which of them was recorded last, and it sets up the existing "2" check after load-more as a real change. I capture the first page's order numbers before load-more. After the count reaches 11, I assert that the first ten entries of the new column equal that captured list. I also assert that the eleven order numbers form a set of size 11. For row 0 the order number is "交易单号：TR1700000011" both before and after load-more. A screen that re-sorted, replaced or duplicated would now fail where it used to pass on count alone.

For the money-out tab I keep the existing first-row checks and add a loop requiring every amount to start with "-". The assertion message is the amount itself, so a failure names the offending value. I read the tab's order numbers before switching away, while the page still holds them. The ViewPager may detach or rebuild pages for positions it is not showing, so reading later could see a reloaded or empty page.

For the money-in tab I require every amount to start with "+". I also check the first row. The all tab's first row is "回收红包" with "+13.50", which is money in and the newest record overall. A money-in tab ordered newest first must therefore open with the same title and the same order number, firstPage.get(0).

Then come the cross-tab checks. The union of the two tabs' order numbers must equal the set of the all tab's eleven. The two sizes must add to 11, so no record sits in both tabs and the set comparison cannot hide a duplicate. For each tab I take the all tab's ordered list and retain only that tab's numbers. The result must equal the tab's own list, so each tab keeps the all tab's newest-first order. Suppose, for example, the money-out tab listed its four records oldest first. The set check would still pass, but the retained list would come out in the opposite order, and the assertion fails. Under the present lines nothing would notice.

The second test distinguishes the empty tip from the network error only by which view it waits on. With the present lines, a screen that showed both the empty tip and the reload view on a failure would pass. So would one that showed the reload view alongside tvNoData for a new user. After tvNoData becomes visible, I now assert that the list has zero rows and that baseTvReload is not shown. After baseTvReload becomes visible for the unknown user, I assert that tvNoData is not shown and that the list is still empty. These use the same tip layout lookups the test already makes, on the same page reference, outside any lambda, so reassigning page causes no trouble.

After the reload succeeds, the existing wait requires ten rows and the reload view hidden. I add checks that row 0 is the signed-in user's newest record, "回收红包" with "交易单号：TR1700000011", the same first row the records test reads for that user. I also check that the empty tip did not appear along with the list. That confirms the reload showed this user's data from the top, not just any ten rows.

No existing assertion is weakened or removed. Every original check on row 0 keeps its expected text, and it now goes through the adapter-bound holder instead of the laid-out view. For row 0 both paths bind the same record to the same layout, so the values are unchanged. The waits, the scheduler swap and its teardown stay as they are.

One edge to watch: binding a holder outside the list assumes the adapter's bind logic does not depend on the holder being attached. Plain row binding that sets text on child views does not. If the adapter counted a footer or loading row, rows() would already disagree with the expected 10 and 11. Those counts pass today, so the positions I read are all record rows.

@@ -2,17 +2,17 @@
  * Drives WalletDetailActivity under Robolectric against the BackendStandIn server that
  * AppTestSupport.setUp returns. Each test signs a user in, builds the activity and picks a tab
  * page through tab. It then polls with AppTestSupport.waitUntil until the page's adapter count or
- * its tip views reach the expected state. rows and rowText read the page's RecyclerView, and
- * rowText first idles the main looper so the row's view exists. The IO scheduler swap in setUp is
+ * its tip views reach the expected state. rows, rowText and column read the page's RecyclerView
+ * adapter; rowText binds a fresh view holder for the asked row, so any row can be read whether or
+ * not it is laid out on screen. The IO scheduler swap in setUp is
  * undone in tearDown, so the request ordering it gives holds only within each test.
  */
 package com.daltavio.module.mine.geliWallet.walletDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
+
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +26,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +92,29 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Binds a fresh view holder for the row through the page's adapter and reads one of its text
+     * views. The holder is not attached to the list, so rows below the visible area, such as the
+     * one a load-more appends, read the same way as row 0.
+     */
+    @SuppressWarnings("unchecked")
     private static String rowText(WalletDetailFragment page, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the list out
-        // findViewByPosition returns null for a row that is not laid out, so this helper is only
-        // asked for row 0, which is on screen after the idle above.
-        View item = page.mRecyclerView.getLayoutManager().findViewByPosition(row);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        RecyclerView list = page.mRecyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every row the adapter holds, in list order.
+     */
+    private static List<String> column(WalletDetailFragment page, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows(page); row++) {
+            values.add(rowText(page, row, id));
+        }
+        return values;
     }
 
     @Test
@@ -109,11 +129,19 @@
         assertEquals("回收红包", rowText(all, 0, R.id.tv_title));
         assertEquals("+13.50", rowText(all, 0, R.id.tv_amount));
         assertEquals("交易单号：TR1700000011", rowText(all, 0, R.id.tv_order_id));
+        // Every request before load-more is for page 1, whichever tab or refresh sent it.
+        assertEquals("1", server.lastFields("pay/tradingRecord").get("page"));
+        List<String> firstPage = column(all, R.id.tv_order_id);
         all.mRefLayout.startLoadMore();
         AppTestSupport.waitUntil(() -> rows(all) == 11);
         // lastFields reports the most recent request, so this confirms load-more asked for page 2
         // rather than page 1 again.
         assertEquals("2", server.lastFields("pay/tradingRecord").get("page"));
+        // The first ten rows are still the first page in the same order, and the appended record is
+        // none of them, so the eleven order numbers are all different.
+        List<String> orderIds = column(all, R.id.tv_order_id);
+        assertEquals(firstPage, orderIds.subList(0, 10));
+        assertEquals(11, new HashSet<>(orderIds).size());
 
         // The money-out and money-in tabs load their own records; 4 + 7 equals the 11 rows the all
         // tab reached after its second page.
@@ -123,8 +151,34 @@
         // Money-out amounts carry a minus sign, where the all tab's first row above carried a
         // plus.
         assertEquals("-8.50", rowText(expense, 0, R.id.tv_amount));
+        // Every money-out row carries the minus sign, not only the first.
+        for (String amount : column(expense, R.id.tv_amount)) {
+            assertTrue(amount, amount.startsWith("-"));
+        }
+        // Read before leaving the tab, while its page still holds the records.
+        List<String> expenseIds = column(expense, R.id.tv_order_id);
         WalletDetailFragment income = tab(activity, 2);
         AppTestSupport.waitUntil(() -> rows(income) == 7);
+        // The newest record overall is money in, so it heads this tab just as it heads the all tab.
+        assertEquals("回收红包", rowText(income, 0, R.id.tv_title));
+        assertEquals(firstPage.get(0), rowText(income, 0, R.id.tv_order_id));
+        for (String amount : column(income, R.id.tv_amount)) {
+            assertTrue(amount, amount.startsWith("+"));
+        }
+        List<String> incomeIds = column(income, R.id.tv_order_id);
+
+        // The two tabs split the all tab's records between them: together they hold exactly its
+        // eleven order numbers, none twice, and each keeps the all tab's newest-first order.
+        Set<String> split = new HashSet<>(expenseIds);
+        split.addAll(incomeIds);
+        assertEquals(new HashSet<>(orderIds), split);
+        assertEquals(11, expenseIds.size() + incomeIds.size());
+        List<String> expenseInAllOrder = new ArrayList<>(orderIds);
+        expenseInAllOrder.retainAll(expenseIds);
+        assertEquals(expenseIds, expenseInAllOrder);
+        List<String> incomeInAllOrder = new ArrayList<>(orderIds);
+        incomeInAllOrder.retainAll(incomeIds);
+        assertEquals(incomeIds, incomeInAllOrder);
     }
 
     @Test
@@ -135,6 +189,10 @@
         WalletDetailFragment page = tab(Robolectric.buildActivity(WalletDetailActivity.class).setup().get(), 0);
         View empty = page.mTipLayout.findViewById(R.id.tvNoData);
         AppTestSupport.waitUntil(() -> empty.isShown());
+        // An empty first page is not an error: the list holds no rows and the reload view stays
+        // hidden.
+        assertEquals(0, rows(page));
+        assertFalse(page.mTipLayout.findViewById(R.id.baseTvReload).isShown());
 
         // With an unknown user id the records request fails, so this second screen shows the
         // reload view instead of the empty tip.
@@ -142,6 +200,9 @@
         page = tab(Robolectric.buildActivity(WalletDetailActivity.class).setup().get(), 0);
         View reload = page.mTipLayout.findViewById(R.id.baseTvReload);
         AppTestSupport.waitUntil(() -> reload.isShown());
+        // A failure is not an empty result, so the empty tip stays hidden while the reload shows.
+        assertFalse(page.mTipLayout.findViewById(R.id.tvNoData).isShown());
+        assertEquals(0, rows(page));
         // Signing back in before the click lets the reload succeed; the wait needs both a full
         // first page and the error view hidden.
         AppTestSupport.signIn(server, "13600006666");
@@ -150,5 +211,10 @@
         WalletDetailFragment again = page;
         AppTestSupport.waitUntil(() -> rows(again) == 10 && !reload.isShown());
         assertTrue(again.mRecyclerView.isShown());
+        // The reload shows the signed-in user's records from the newest, the same first row the
+        // records test reads, and the empty tip stays hidden.
+        assertEquals("回收红包", rowText(again, 0, R.id.tv_title));
+        assertEquals("交易单号：TR1700000011", rowText(again, 0, R.id.tv_order_id));
+        assertFalse(again.mTipLayout.findViewById(R.id.tvNoData).isShown());
     }
 }
